When saving an edited video fails, the listener is told so, but whatever was already written to the new media path stays on disk. A truncated copy or a half-processed video then takes up storage and may be picked up later as a broken clip. A failed save should leave no output file behind, on either way of saving. The source video and the reported result must stay as they are.

The saving step has two failure exits, and both only forget the path. When BZMedia calls fail(), outputPath becomes null and notifyResult runs. When the plain copy is missing or its length differs from the source, the same happens. Clearing the field is enough for the listener to receive null, but in fail() it also throws away the only reference the callback has to the file on disk. Nothing in either branch removes that file, so once the field is null the leftover is orphaned.

Take a source of 10,000,000 bytes where storage fills up and the copy stops at 4,000,000. Today isFile() is true, the lengths differ, outputPath becomes null, the listener gets null, and a 4,000,000-byte unplayable file remains. With the change the comparison reaches the same verdict, but the file is deleted before notifyResult is called, so the listener still gets null and the space is free again. This is the case that hurts most, because a copy that fails for lack of space makes the shortage worse. If instead the source cannot be opened and no output appears, isFile() is false, there is nothing to delete, and the outcome is the same as now.

I want both exits to share one small helper that deletes the output and clears the path, so that they cannot drift apart. Doing the cleanup inside notifyResult would look more central, but by then outputPath is already null and the method no longer knows which file to remove. I also prefer to create the File once at the top of the step and hand it to the helper, instead of reading the field again in fail(). That callback may arrive well after processing begins, and a deletion should be aimed at the file this step set out to write, not at whatever the field holds at that later moment.

The helper touches only the output File, never srcPath, so the user can still retry from the same source. That relies on the new media path being different from the source path, which is probably always so but is worth confirming. I do not act on the return value of delete(): if removal fails, the save has failed anyway and the listener should hear exactly that. A complete copy, including an empty source copied to an empty file, has matching lengths and never reaches the helper. The success() callback does not reach it either.

A test should pin down both exits: after a copy that comes out short, and after a fail() callback with a partially written output, the output file no longer exists, the source does, and the listener receives null once. It should also check that a matching copy stays in place and that its path is delivered. The comment on the copy check needs to mention the removal too.

@@ -94,13 +94,16 @@
     }
 
     private void closeMediaThenFinish(String srcPath, final Activity activity, final OnSaveListener listener) {
+        // Kept apart from outputPath, which is cleared when the save fails.
+        final File outFile = new File(outputPath);
+
         // false unless setUseBzMedia(true) was called before save.
         if (useBzMedia) {
             BZMedia.closeVideoAudio(srcPath, outputPath, new BZMedia.OnActionListener() {
                 @Override
                 public void fail() {
-                    // A BZMedia failure clears the path so that the listener receives null.
-                    outputPath = null;
+                    // BZMedia may have written part of the video before it failed.
+                    discardOutput(outFile);
                     notifyResult(activity, listener);
                 }
 
@@ -116,13 +119,24 @@
             });
         } else {
             // The copy is checked by comparing the output file with the source; a missing or
-            // partial output is reported as a failure.
+            // partial output is reported as a failure, and a partial one is removed.
             DeviceUtil.copyFile(srcPath, outputPath);
-            File outFile = new File(outputPath);
             if (!outFile.isFile() || outFile.length() != new File(srcPath).length()) {
-                outputPath = null;
+                discardOutput(outFile);
             }
             notifyResult(activity, listener);
+        }
+    }
+
+    /**
+     * Cleans up after a failed save: clears outputPath so that the listener receives null, and
+     * removes whatever was written to the new media path. The source video is not touched.
+     */
+    private void discardOutput(File outFile) {
+        outputPath = null;
+        // The save may have failed before anything was written.
+        if (outFile.isFile()) {
+            outFile.delete();
         }
     }
 
